The accounts filter barely reports what it does. When it sends a request to the account session page it prints one fixed console line claiming the session was invalidated, even though a brand-new session with no login form looks exactly the same. It does not say which URI was caught or whether the page was forwarded or included. Requests it lets through leave no trace of which rule admitted them, and failures only dump a stack trace with no request context. Diagnostics should name the URI, the reason and the dispatch mode, and should go through a configurable logger.

Today doFilter admits a request when the URI contains "/Reset" or "/UnLock", when the session holds a LoginBean, or when a Token parameter is present, all in one short-circuited condition. Anything else falls into the else branch, which prints "bean null due to session invalidate..." to standard output and then forwards or includes forwardPage, depending on servletResponse.isCommitted(). The catch block calls e.printStackTrace() and wraps the exception in a ServletException.

That message is the main weakness. The session comes from getSession(), which creates one when none exists, so a first visit reaches the else branch with a brand-new session and a null bean. The line still claims the session was invalidated, which is wrong in that case. It also leaves out the URI, the servlet path, and whether include or forward was used, and the include path matters because it only runs when the response is already committed. On the pass-through side nothing is recorded at all, so when a request unexpectedly skips the login check, for example because "/Reset" matches anywhere as a substring, nobody can tell which rule let it in.

I plan to use java.util.logging with a static Logger named after the class. The file has no logging framework imported, and the standard library one needs no new dependency. It also lets operators raise or lower the level without touching code. The redirect goes to INFO, because it replaces an unconditional println and should stay visible by default. The pass-through reason goes to FINE behind an isLoggable guard, since that branch runs on nearly every request and building the string there would be wasted work. The exception goes to SEVERE with the URI attached, replacing printStackTrace. The rethrow as ServletException stays exactly as it is.

To report which rule admitted a request, I need to split the single condition into a chain that records a reason. The order matters: the old condition called servletRequest.getParameter("Token") only when the URI checks and the bean check had all failed. Reading a parameter can make the container parse a POST body, and a later component that reads the input stream would then find it consumed. So the new chain keeps the same order, /Reset, /UnLock, bean, then Token, and reads the parameter only as the last branch, just as before. That is why I don't simply compute all four flags up front, even though it would read more simply. Whether a request passes, and to where, stays the same.

For the redirect I read isCommitted() once into a local, use it in the message, and branch on that local. This still calls isCommitted once, now just before the dispatcher is looked up rather than after, so include versus forward is unchanged. The message states whether the session is new or existing using isNew(), which replaces the false claim about invalidation. I leave the session id out of the message on purpose, because it would give anyone with log access a usable credential.

Two examples. For a request to /app/UnLock/user.do with an empty session, the old code passes silently. The new code passes too, and at FINE it logs "Passing /app/UnLock/user.do down the chain: URI contains /UnLock". For a first request to /app/Accounts.do with no Token and an uncommitted response, the old code prints "bean null due to session invalidate..." and forwards. The new code forwards the same way and logs at INFO that there is no LoginBean in a new session and no Token parameter for /app/Accounts.do, giving the servlet path, that it is dispatching to /AccountSession.do, and that it does so by forward.

In the catch block URI may still be the empty string if the failure came before it was assigned, for example a ClassCastException on a non-HTTP request. The message still reads sensibly then. The file's header comment says exceptions are printed, so I correct it to describe SEVERE logging and mention the new levels. A test should pin down the pass and dispatch behaviour for each of the four conditions. It should check that getParameter is not called when the URI matches /Reset. It should check that a committed response is still included and an uncommitted one forwarded. A handler attached to the class logger can verify the INFO message's new/existing wording and its dispatch mode.

@@ -3,12 +3,15 @@
  * parameter, or the session already holds a LoginBean form. Every other request is dispatched to
  * /AccountSession.do instead of going down the chain. The dispatch uses include when the response
  * is already committed, because forward is not allowed then, and forward otherwise. Any exception,
- * including one thrown further down the chain, is printed and rethrown wrapped in a
- * ServletException.
+ * including one thrown further down the chain, is logged at SEVERE level with the request URI and
+ * rethrown wrapped in a ServletException. The rule that let a request through is logged at FINE,
+ * and every dispatch to /AccountSession.do is logged at INFO with the URI and dispatch mode.
  */
 package com.adventnet.sym.common.filter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,6 +27,8 @@
 
 public class AccountsConfigFilter implements Filter 
 {
+    private static final Logger LOGGER = Logger.getLogger(AccountsConfigFilter.class.getName());
+
     private RequestDispatcher root = null;
     private FilterConfig config = null;
 
@@ -57,16 +62,43 @@
             DynaValidatorForm bean = (DynaValidatorForm)newNavSession.getAttribute("LoginBean");
             // These are substring tests on the full request URI, so any path containing "/Reset"
             // or "/UnLock" anywhere passes, whatever its context or suffix.
-            if (URI.contains("/Reset") || URI.contains("/UnLock")|| bean != null|| servletRequest.getParameter("Token")!=null){
+            // The checks run in the same order as before, and the Token parameter is read only
+            // when none of the earlier checks matched, so the request body is not parsed needlessly.
+            String allowedBy = null;
+            if (URI.contains("/Reset"))
+              {
+                allowedBy = "URI contains /Reset";
+              }
+            else if (URI.contains("/UnLock"))
+              {
+                allowedBy = "URI contains /UnLock";
+              }
+            else if (bean != null)
+              {
+                allowedBy = "LoginBean present in session";
+              }
+            else if (servletRequest.getParameter("Token")!=null)
+              {
+                allowedBy = "Token parameter present";
+              }
+            if (allowedBy != null){
+            if (LOGGER.isLoggable(Level.FINE))
+              {
+                LOGGER.fine("Passing " + URI + " down the chain: " + allowedBy);
+              }
             filterChain.doFilter(servletRequest,servletResponse);
             return;
           }
             else{
-            System.out.println("bean null due to session invalidate...");
+            boolean committed = servletResponse.isCommitted();
+            LOGGER.info("No LoginBean in " + (newNavSession.isNew() ? "new" : "existing")
+                + " session and no Token parameter for " + URI + " (servlet path " + servletPath
+                + "); dispatching to " + forwardPage + " by "
+                + (committed ? "include, response already committed" : "forward"));
             // The dispatcher comes from the servlet context, so forwardPage is resolved from the
             // web application root.
             root = config.getServletContext().getRequestDispatcher(forwardPage);
-            if(servletResponse.isCommitted())
+            if(committed)
               {
                 root.include(servletRequest,servletResponse);            
               }
@@ -78,7 +110,7 @@
          }
         catch(Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "AccountsConfigFilter failed for URI " + URI, e);
             throw new ServletException(e);
         }
 
